The heading of the tip-of-the-day pane is fixed once, when the pane is set up. Its text is always 15 points in a row 32 pixels high, so with a large pane font it looks smaller than the tip it introduces. If an application later changes the pane's font, background or locale, the heading keeps its old font, separator colour and wording.

The heading should follow those three settings while the pane is in use. It should be a quarter larger than the pane font, never below 15 points, and its row should grow when the text needs more height.

The title of the tip pane is a plain JLabel that installComponents fills from the pane. Its text comes from UIManagerExt.getString with the pane's locale, its border takes tipPane.getBackground() as the colour of the 2 pixel bottom line, and its font is the pane font derived to bold at 15f. All of these are read exactly once, and the label lives in a local variable, so nothing can reach it again through this class afterwards.

That leaves two separate weaknesses. The first is that the values are snapshots: a pane whose background, font or locale is set after the UI is installed still shows a title built from the earlier values. The second is that the numbers are absolute. The 15f ignores the size of the pane font altogether, and the preferred size of 50 by 32 ignores what the text actually needs.

Take a pane whose font is set to 24 points. Under the present lines the title is still 15 points, so the heading is clearly smaller than any text drawn in the pane font. If I only raised the font, the fixed row would become the next problem: the border uses 4 + 4 + 2 = 10 pixels of the 32, which leaves 22 for the text, and a 30 point bold line does not fit in that. So font and height have to be settled together.

With the new lines the same pane gets max(15, 24 * 1.25), which is 30 points bold, and a row as high as the label asks for at that size, including its border. A pane at 12 points gets max(15, 15), which is 15, so it has the same title font as now, and the row stays at 32 pixels as long as the line height of the face is no more than 22.

I choose the factor 1.25 because it is the ratio that 15 has to 12, a common size for Swing text, so it carries the present proportion over to larger fonts. The floor of 15 keeps every pane at 12 points or below as it is. The visible consequence is that anything above 12 points gets a larger title, even slightly: 13 points gives 16.25. That is what is being asked for, but it is a change somebody will see.

For the row height I let the label do the measuring. Clearing the preferred size makes the label report what its text and border need, and I then set the larger of that and 32, with the width still at 50. Adding up font metrics and insets by hand would work for a single plain line, but it would be wrong for a title in HTML that spans two lines. It would also repeat the border numbers in a second place. With no title text at all, the floor of 32 applies.

One detail is easy to miss here. Setting a preferred size on a Swing component does not by itself ask for a new layout, so the parent could go on using a height it worked out earlier. Changing the font does trigger a revalidation, but it happens before the new size is in place. I therefore call revalidate on the label after the size is set. During installation the call is harmless, because the label has no parent yet.

For following the pane I use a PropertyChangeListener on tipPane. Swing fires the bound properties font, background and locale from the matching setters, so three names cover the three things the title reads. The listener calls the same small methods that installation uses, which means the title cannot come out differently depending on whether a value was set before or after the UI was installed.

The alternative would be a JLabel subclass that asks the pane for its font and colour each time it paints. That would cover the colour, but not the layout: the label would not know that its height is out of date, and some notification would still be needed. Rebuilding the whole panel tree on each change is also possible, but it would replace tipArea, which is built right below the title and holds the current tip. Refreshing one label is much the smaller intervention.

A listener on the pane has to come off again, otherwise a pane that switches look and feel would keep the old UI object alive and keep refreshing a label nobody displays. I override uninstallUI, remove the listener first and then call the base class. The order matters, because the base class probably resets defaults on the pane while uninstalling, and those changes should not reach a title that is about to go.

The font needs one guard. A pane that is not in any window can return null from getFont after setFont(null). That call passes quietly today, and it must not start to throw because the new listener calls deriveFont on nothing. In that case the title keeps the font it has. The same guard applies during installation, where the present line would throw a NullPointerException for a pane without a font; the label will then simply keep its own default font. I think that is acceptable, and it is the only exception that goes away.

Some things stay outside this. If the pane has no background of its own and inherits one, a change on the parent fires nothing on the pane, so the separator line keeps its colour until the pane itself changes. The constraints and lookup keys taken from tipStrings are used just as before, with the same indexes, and the title is still handed to the right panel in the same position. A taller row probably takes its space from the tip when the pane itself does not grow, and that is worth a look at a very large font.

Tests can work on a JXTipOfTheDay with this UI, finding the title among the labels in the tree. At 12 points the title font should be 15 bold; after setFont with 24 points it should be 30 bold, and its preferred height should be at least what the label reports with its fixed size cleared. Going back to 12 points should bring 15 and the earlier height back, which shows that the height is measured anew and does not only grow.

Two more cases are worth pinning down. After setBackground with a new colour, the matte part of the title border should carry that colour, where it keeps the first one today. After the UI is uninstalled, the number of property change listeners on the pane should be back at its earlier value, and a further setFont should leave the old label alone. A locale change can be checked against whatever UIManagerExt returns for the new locale, without fixing any wording in the test.

@@ -4,7 +4,8 @@
  * builds this panel tree in tipPane, using entries of tipStrings as BorderLayout constraints and
  * as keys for the icon, the background colour and the title text. showCurrentTip first lets the
  * base class show the tip, then gives a scroll pane tip an empty viewport border unless the
- * application set its own.
+ * application set its own. While the UI is installed, a listener on tipPane keeps the title in
+ * step with the font, background and locale of the pane; uninstallUI removes it again.
  */
 package de.gardarix.cezanne.swingx.ui;
 
@@ -17,6 +18,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -45,6 +49,42 @@
 	}
 	
 	/**
+	 * Smallest font size of the title, used for pane fonts of up to 12 points.
+	 */
+	private static final float MIN_TITLE_FONT_SIZE = 15f;
+	
+	/**
+	 * Size of the title font in relation to the font of the pane.
+	 */
+	private static final float TITLE_FONT_SCALE = 1.25f;
+	
+	/**
+	 * Smallest height of the title row in pixels, border included.
+	 */
+	private static final int MIN_TITLE_HEIGHT = 32;
+	
+	private JLabel titleLabel;
+	
+	/**
+	 * Refreshes the part of the title that depends on the changed property of the pane.
+	 */
+	private final PropertyChangeListener titleUpdater = new PropertyChangeListener(){
+		@Override
+		public void propertyChange(final PropertyChangeEvent evt){
+			final String property = evt.getPropertyName();
+			if("font".equals(property)){
+				updateTitleFont();
+				updateTitleSize();
+			}else if("background".equals(property)){
+				updateTitleBorder();
+			}else if("locale".equals(property)){
+				updateTitleText();
+				updateTitleSize();
+			}
+		}
+	};
+	
+	/**
 	 * Six strings decoded once when the class loads; index 5 serves as the constraint for several
 	 * of the panels.
 	 */
@@ -88,6 +128,13 @@
 	
 	public CezanneTipOfTheDayUI(final JXTipOfTheDay comp){
 		super(comp);
+	}
+	
+	@Override
+	public void uninstallUI(final JComponent c){
+		// Removed first, so that changes made while uninstalling no longer reach the title.
+		c.removePropertyChangeListener(titleUpdater);
+		super.uninstallUI(c);
 	}
 	
 	@Override
@@ -116,15 +163,13 @@
 			right.setOpaque(true);
 			right.setBackground(backGround);
 		}
-		final JLabel title = new JLabel(UIManagerExt.getString(tipStrings[2], tipPane
-			.getLocale()));
-		title.setPreferredSize(new Dimension(50, 32));
-		// A 2 pixel bottom line in the pane's background colour separates the title from the tip,
-		// with 4 pixels of padding inside it.
-		title.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0,
-			tipPane.getBackground()), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
-		title.setFont(tipPane.getFont().deriveFont(Font.BOLD, 15f));
-		right.add(tipStrings[4], title);
+		titleLabel = new JLabel();
+		updateTitleText();
+		updateTitleBorder();
+		updateTitleFont();
+		// Comes last because the height depends on the text, the border and the font.
+		updateTitleSize();
+		right.add(tipStrings[4], titleLabel);
 
 		tipArea = new JPanel(new BorderLayout());
 		// Left non-opaque so that the right panel's looked-up background shows behind the tip.
@@ -132,6 +177,38 @@
 		tipArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
 		right.add(tipStrings[5], tipArea);
 		left.add(right, tipStrings[5]);
+		
+		tipPane.addPropertyChangeListener(titleUpdater);
+	}
+	
+	private void updateTitleText(){
+		titleLabel.setText(UIManagerExt.getString(tipStrings[2], tipPane.getLocale()));
+	}
+	
+	private void updateTitleBorder(){
+		// A 2 pixel bottom line in the pane's background colour separates the title from the tip,
+		// with 4 pixels of padding inside it.
+		titleLabel.setBorder(new CompoundBorder(BorderFactory.createMatteBorder(0, 0, 2, 0,
+			tipPane.getBackground()), BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+	}
+	
+	private void updateTitleFont(){
+		final Font paneFont = tipPane.getFont();
+		// A pane outside any window can be without a font; the title then keeps the one it has.
+		if(paneFont != null){
+			final float size = Math.max(MIN_TITLE_FONT_SIZE,
+				paneFont.getSize2D() * TITLE_FONT_SCALE);
+			titleLabel.setFont(paneFont.deriveFont(Font.BOLD, size));
+		}
+	}
+	
+	private void updateTitleSize(){
+		// Without a fixed size the label reports the height that its text and border need.
+		titleLabel.setPreferredSize(null);
+		final int height = Math.max(MIN_TITLE_HEIGHT, titleLabel.getPreferredSize().height);
+		titleLabel.setPreferredSize(new Dimension(50, height));
+		// Setting the preferred size does not trigger a new layout by itself.
+		titleLabel.revalidate();
 	}
 
 	@Override
